The timecard legend explains the punch map, transfers and comments to everyone, whether or not the timecard being viewed offers them. Someone without the punch map still gets two footer rows describing controls that are not on their screen, and the transfer and comment icons are always listed in the status section.

Let the code that sets up a legend say that any of these three features is unavailable, each independently, and leave out the matching rows. Anyone who says nothing must get the same legend as today, with the remaining rows in the same order.

A legend is only useful if it describes what the reader can actually see. The footer steps put the punch map toggle and the row titled by tcreadonly_activity_punchamp_settings_title into the list unconditionally, and the status section does the same with the transfer and comment rows. The builder has no way to be told that a timecard lacks one of these, so the legend ends up explaining icons that may never appear.

The comment over the footer step states this outright: four fixed items, and no flag affects it. The comment in the status step likewise says that the last seven rows always appear. So this is a missing input rather than a wrong condition. The builder already chooses rows by flags such as partialApprovalEnabled and extendedActionsEnabled, and what I need is the same sort of choice for three more features.

The two existing flags can't stand in for this. They describe approval and extended actions, and neither says anything about whether punches are mapped or whether transfers and comments are in use. Hanging the punch map rows on extendedActionsEnabled would silently drop them for users who do have the map, which is worse than the present surplus.

I considered adding three more constructor parameters. The constructor already takes two adjacent booleans, and five in a row would be easy to pass in the wrong order without the compiler noticing. It would also force the concrete builders to change, or need a second constructor beside the first. Setters with clear names avoid both problems and leave the present constructor exactly as it is.

The other pattern at hand is a method argument, the way isManager is passed to the status step. The employee and manager builders both call addFooterSection with no argument and addTimecardStatusSection with a single Boolean, so changing those signatures would break them. It would also put the decision in the wrong place: the builder for a role knows the role, but whether a given timecard has a punch map is probably known by the screen that asks for the legend.

That last point decides the visibility. The employee and manager builders are public classes extending this one, so a public setter declared here is usable on them from another package without either of them being touched. A package-private setter would only serve classes in this same package. I still have to check where the legend screen lives and how it creates its builder, but public works wherever that is.

The three switches start as true. This matters most for compatibility: a builder on which no setter is called takes every new branch, adds every row it adds now, and adds them in the same order. It does mean the names should read positively, so I use punchMapAvailable, transfersAvailable and commentsAvailable rather than "hidden" flags that would turn the conditions into negations.

The punch map covers two rows, the toggle and the settings row. They sit next to each other between the grid row and the more actions row, so one condition can wrap both. Judging by its string name, the second row belongs to the punch map settings and makes no sense without the map. I don't offer a separate switch for it, because a legend with map settings but no map toggle would be odd.

One name could mislead here. The transfer row in the status section takes its title from tcreadonly_activity_punchamp_settings_xfer, which sounds like part of the punch map as well. Its icon is table_center_transfer, though, so it describes a mark in the timecard table and not a map control. It therefore follows transfersAvailable only, and turning off the punch map must leave it in place. Transfers and comments get separate conditions because a timecard can plausibly have one without the other.

Take an employee with both constructor flags false. Under the present lines the status section has 7 rows and the footer has 4, whatever the timecard offers. With the new lines and no setter called, the counts are still 7 and 4. If setPunchMapAvailable(false) and setCommentsAvailable(false) are called first, the footer has 2 rows, grid and then more actions, and the status section has 6, with the transfer row still there and the comment row gone.

For a manager with only partial approval, the arithmetic in the existing comment gives 2+2+7=11. With transfers and comments both unavailable, the new lines give 2+2+5=9. The approval, overtime and exception rows depend on conditions I leave alone, so the reduction comes only from the closing group. Neither section can become empty through these switches, since the grid and more actions rows and the five closing status rows stay unconditional.

Timing deserves a sentence in the documentation. Each switch is read at the moment its section is added, so a setter called afterwards has no effect on rows already placed in the list. The value also stays on the builder, so it applies to any later build with the same instance until it is set again. I think that is the natural reading of a setter, and resetting the switches behind the caller's back would be surprising.

Several comments become false if I only touch the conditions. The footer comment has to speak of two or four items, and the status comment has to say which of the last seven rows are conditional and that its example counts assume both features are available. The opening description of the class credits the choice of rows to the two flags and the manager argument alone, so it needs to mention the switches too.

A test should first pin the defaults: with no setter called, the footer has four rows in today's order and the employee case above has seven status rows. Then it should turn off one feature at a time and check that exactly the matching rows vanish while their neighbours keep their order. The most valuable single case is the punch map off with transfers on, because the string name invites someone to tie the two together later. One more case should set a switch back to true and build again, to show that the rows return.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared steps that fill a LegendSections map with legend rows built from string,
  * drawable and colour resource IDs. A subclass first calls createSections, then adds sections in
- * the order they should appear, then reads the map. The two flags given at construction, together
- * with the manager argument of some steps, decide which rows appear.
+ * the order they should appear, then reads the map. The two flags given at construction, the
+ * manager argument of some steps, and the switches for the punch map, transfers and comments
+ * decide which rows appear.
  */
 package com.pelviza.mobile.android.timecard.legend.builder;
 
@@ -26,6 +27,14 @@
   private boolean partialApprovalEnabled;
   private boolean extendedActionsEnabled;
   /**
+   * These say which optional timecard features the legend should explain. All start true, so a
+   * builder whose setters are never called describes every feature. Each is read when the section
+   * holding its rows is added.
+   */
+  private boolean punchMapAvailable = true;
+  private boolean transfersAvailable = true;
+  private boolean commentsAvailable = true;
+  /**
    * This is null until createSections runs. Every add method writes into it, so calling one first
    * throws a NullPointerException.
    */
@@ -34,6 +43,33 @@
   LegendBuilder(boolean partialApprovalEnabled, boolean extendedActionsEnabled) {
     this.partialApprovalEnabled = partialApprovalEnabled;
     this.extendedActionsEnabled = extendedActionsEnabled;
+  }
+
+  /**
+   * Pass false when the timecard has no punch map. The footer then leaves out both the punch map
+   * toggle and the punch map settings item. Call this before the legend is built; the value stays
+   * in force for later builds with the same builder.
+   */
+  public void setPunchMapAvailable(boolean punchMapAvailable) {
+    this.punchMapAvailable = punchMapAvailable;
+  }
+
+  /**
+   * Pass false when the timecard does not use transfers. The status section then leaves out the
+   * transfer icon row. Call this before the legend is built; the value stays in force for later
+   * builds with the same builder.
+   */
+  public void setTransfersAvailable(boolean transfersAvailable) {
+    this.transfersAvailable = transfersAvailable;
+  }
+
+  /**
+   * Pass false when the timecard does not use comments. The status section then leaves out the
+   * comment icon row. Call this before the legend is built; the value stays in force for later
+   * builds with the same builder.
+   */
+  public void setCommentsAvailable(boolean commentsAvailable) {
+    this.commentsAvailable = commentsAvailable;
   }
 
   /**
@@ -76,7 +112,8 @@
   }
 
   /**
-   * The footer has four fixed items, and no flag affects it.
+   * The grid and more actions items always appear. The punch map toggle and settings items sit
+   * between them only while the punch map is available, so the footer has two or four items.
    */
   void addFooterSection() {
     List<LegendItem> footerItems = new ArrayList<LegendItem>();
@@ -86,18 +123,20 @@
         noSubtitle,
         noSubtitleColor,
         true));
-    footerItems.add(new LegendItem(R.string.punch_map_toggle_label,
-        R.drawable.punchmap,
-        R.color.legend_image_background_color_default,
-        noSubtitle,
-        noSubtitleColor,
-        true));
-    footerItems.add(new LegendItem(R.string.tcreadonly_activity_punchamp_settings_title,
-        R.drawable.android_view_icon,
-        R.color.legend_image_background_color_default,
-        noSubtitle,
-        noSubtitleColor,
-        true));
+    if (punchMapAvailable) {
+      footerItems.add(new LegendItem(R.string.punch_map_toggle_label,
+          R.drawable.punchmap,
+          R.color.legend_image_background_color_default,
+          noSubtitle,
+          noSubtitleColor,
+          true));
+      footerItems.add(new LegendItem(R.string.tcreadonly_activity_punchamp_settings_title,
+          R.drawable.android_view_icon,
+          R.color.legend_image_background_color_default,
+          noSubtitle,
+          noSubtitleColor,
+          true));
+    }
     footerItems.add(new LegendItem(R.string.dialog_title_more_actions,
         R.drawable.wfmore_actions,
         R.color.legend_image_background_color_default,
@@ -117,9 +156,11 @@
 
     // Not approved and approved need extended actions or a manager. Partially approved and the
     // four colour rows need both flags. Signed off needs extended actions, and overtime and
-    // exception need a manager. The last seven rows always appear. For example, an employee with
-    // both flags false gets 7 rows; one with both flags true gets 1+1+1+1+4+7=15; a manager with
-    // only partial approval gets 2+2+7=11.
+    // exception need a manager. Of the last seven rows, the first needs transfers, the second
+    // needs comments, and the other five always appear. For example, with transfers and comments
+    // both available, an employee with both flags false gets 7 rows; one with both flags true gets
+    // 1+1+1+1+4+7=15; a manager with only partial approval gets 2+2+7=11. Each of the two features
+    // that is unavailable takes one row off these counts.
     if (extendedActionsEnabled || isManager) {
       statusItems.add(new LegendItem(R.string.timecard_status_not_approved,
           R.drawable.legend_not_approved_status,
@@ -196,18 +237,23 @@
           noSubtitleColor,
           true));
     }
-    statusItems.add(new LegendItem(R.string.tcreadonly_activity_punchamp_settings_xfer,
-        R.drawable.table_center_transfer,
-        R.color.legend_image_background_color_default,
-        noSubtitle,
-        noSubtitleColor,
-        true));
-    statusItems.add(new LegendItem(R.string.resolve_exception_activity_comment,
-        R.drawable.table_center_comment,
-        R.color.legend_image_background_color_default,
-        noSubtitle,
-        noSubtitleColor,
-        true));
+    // The transfer icon belongs to the timecard table, so the punch map switch does not affect it.
+    if (transfersAvailable) {
+      statusItems.add(new LegendItem(R.string.tcreadonly_activity_punchamp_settings_xfer,
+          R.drawable.table_center_transfer,
+          R.color.legend_image_background_color_default,
+          noSubtitle,
+          noSubtitleColor,
+          true));
+    }
+    if (commentsAvailable) {
+      statusItems.add(new LegendItem(R.string.resolve_exception_activity_comment,
+          R.drawable.table_center_comment,
+          R.color.legend_image_background_color_default,
+          noSubtitle,
+          noSubtitleColor,
+          true));
+    }
     // From here the rows carry a subtitle string and its text colour instead of an icon.
     statusItems.add(new LegendItem(R.string.legend_timecard_exception_color,
         noIcon,
